A name pattern can currently only be turned into a number: the repository counts the AVAILABLE datarooms whose name matches, but cannot return them. The paged listing of a user's AVAILABLE datarooms has no name filter and no matching total, so a caller cannot tell how many pages exist.

Make it possible to page through the AVAILABLE datarooms that match a name pattern, both overall and limited to those where a user has an assigned access role, in a stable order. Totals must be obtainable for each listing. Existing queries must keep their results and signatures.

The name search on this repository stops halfway. countAvailableByNamePattern restricts to AVAILABLE rows and does a case-insensitive substring match, but it selects count(d) only. Someone who learns that two datarooms match has no query here that returns those two. The user-scoped side has the opposite gap: findAllAvailableForWhichUserHasAnAssignedAccessRole takes a Pageable and returns a plain List, so the page arrives without a total, and it accepts no pattern at all.

Fetching the user's datarooms and filtering by name in Java would be wrong with paging. If the page size is 20 and the only match sits at position 35, the first page filters down to nothing although a match exists. The pattern and the access condition both have to be in the where clause, before the limit is applied. So I want the queries themselves: a listing by pattern, the same listing for one user, and the counts that are still missing.

The main risk is drift. A listing and its total are only useful together if they apply the same condition, and the name condition is a fiddly piece of text: two UPPER calls, a CONCAT with wildcards and an ESCAPE clause. The role subquery is already written out twice in the two user queries. With the new methods the name condition would appear four times and the subquery five. I therefore put each into a String constant on the interface and concatenate it into the annotations, which Java allows because the values are compile-time constants. The existing queries then resolve to exactly the same JPQL as today, so their results do not move.

I considered returning a Page, which would bundle rows and total. The methods around here return a List or a long, and for the overall search the count already exists, so a Page would duplicate it and run a count that some callers do not need. Separate methods fit better and leave the caller to decide when a total is worth a query.

Ordering needs a decision, because a paged query without one may repeat or skip rows between pages. The new listings order by UPPER(d.name) and then d.id. The upper-casing matches how the comparison is done, and the id breaks ties between equal names. A sort carried by the Pageable is appended after those two keys, so in practice it has no effect; I say so in the comment. The existing user listing keeps relying on whatever sort its caller passes, since giving it a fixed order would change what callers receive.

Take AVAILABLE datarooms named "xABy" and "Cab", plus one named "abc" that is not AVAILABLE. Today the pattern "ab" yields the number 2 and nothing more. With the new listing the first page of ten holds "Cab" and then "xABy", and the count is still 2. If a user has two roles on "xABy" and none on "Cab", the user-scoped search returns "xABy" once and its count is 1, because the exists condition tests for a role and does not multiply rows.

Escaping stays the caller's duty, as it is for the count. DataroomDatabaseRepository already passes its pattern through ContentNameLikePattern.escapeLiteral before counting, and whoever calls the new methods should do the same. With the pattern "50/%" the name "50% share" matches and "500 shares" does not; an unescaped "50%" would match both, and the listing and the count would at least agree on that.

Tests should run against a real persistence context, since these strings are only checked when the repository is built. I would pin that each listing's size equals its count when everything fits on one page, that rows in another state are left out, that a user with several roles on a dataroom sees it once, that an escaped '%' is literal, and that two consecutive pages over equal names share no row. Exposing the search further up, probably through DataroomDatabaseRepository, can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Declares the Spring Data JPA queries on dataroom entities, keyed internally by a Long primary
  * key and looked up by dataroom UUID. Derived method names, JPQL queries and the specification
- * executor cover lookups, counts and access checks. The access queries join through
+ * executor cover lookups, name searches, counts and access checks. Conditions that several queries
+ * share are constants of the interface. The access queries join through
  * AssignedAccessRoleDatabaseEntity.
  */
 package com.dravanix.dataroom.domain.dataroom.infrastructure;
@@ -21,12 +22,30 @@
 public interface DataroomEntityRepository extends JpaRepository<DataroomDatabaseEntity, Long>, JpaSpecificationExecutor<DataroomDatabaseEntity> {
 
     /**
+     * JPQL condition on the alias d: the row is AVAILABLE and its name contains :namePattern.
+     */
+    String AVAILABLE_AND_NAME_MATCHES = "d.state = 'AVAILABLE' AND UPPER(d.name) like UPPER(CONCAT('%', :namePattern, '%')) ESCAPE '/'";
+
+    /**
+     * JPQL condition on the alias d: :secutransferUserId holds at least one role on the dataroom.
+     */
+    String USER_HAS_ASSIGNED_ACCESS_ROLE = "exists (select 1 from AssignedAccessRoleDatabaseEntity ar where ar.toSecutransferUserId = :secutransferUserId and ar.forDataroomId = d.dataroomId)";
+
+    /**
      * Case-insensitive substring match restricted to AVAILABLE rows. For example, the pattern "ab"
      * matches the name "xABy". With '/' as the escape character, a '%' or '_' escaped with '/' in
      * the parameter matches literally.
      */
-    @Query("select count(d) from DataroomDatabaseEntity as d where d.state = 'AVAILABLE' AND UPPER(d.name) like UPPER(CONCAT('%', :namePattern, '%')) ESCAPE '/'")
+    @Query("select count(d) from DataroomDatabaseEntity as d where " + AVAILABLE_AND_NAME_MATCHES)
     long countAvailableByNamePattern(String namePattern);
+
+    /**
+     * Pages through the rows counted by countAvailableByNamePattern, with the same matching and
+     * escaping. The order is the upper-cased name, then the internal Long id, so that it is the
+     * same for every page. A sort in the pageable is only applied after these two.
+     */
+    @Query("select d from DataroomDatabaseEntity as d where " + AVAILABLE_AND_NAME_MATCHES + " order by UPPER(d.name), d.id")
+    List<DataroomDatabaseEntity> findAllAvailableByNamePattern(String namePattern, Pageable pageable);
 
     @Query("select count(d) from DataroomDatabaseEntity as d where d.state = 'AVAILABLE'")
     long countAvailable();
@@ -48,10 +67,23 @@
     /**
      * The EXISTS subquery yields each dataroom once, even when the user holds several roles on it.
      */
-    @Query("select d from DataroomDatabaseEntity as d where d.state = 'AVAILABLE' and exists (select 1 from AssignedAccessRoleDatabaseEntity ar where ar.toSecutransferUserId = :secutransferUserId and ar.forDataroomId = d.dataroomId)")
+    @Query("select d from DataroomDatabaseEntity as d where d.state = 'AVAILABLE' and " + USER_HAS_ASSIGNED_ACCESS_ROLE)
     List<DataroomDatabaseEntity> findAllAvailableForWhichUserHasAnAssignedAccessRole(UUID secutransferUserId, Pageable pageable);
 
-    @Query("select d from DataroomDatabaseEntity as d where d.encrypted = :encrypted and exists (select 1 from AssignedAccessRoleDatabaseEntity ar where ar.toSecutransferUserId = :secutransferUserId and ar.forDataroomId = d.dataroomId)")
+    @Query("select count(d) from DataroomDatabaseEntity as d where d.state = 'AVAILABLE' and " + USER_HAS_ASSIGNED_ACCESS_ROLE)
+    long countAvailableForWhichUserHasAnAssignedAccessRole(UUID secutransferUserId);
+
+    /**
+     * Matching, escaping and order are those of findAllAvailableByNamePattern, limited to the
+     * datarooms on which the user holds a role.
+     */
+    @Query("select d from DataroomDatabaseEntity as d where " + AVAILABLE_AND_NAME_MATCHES + " and " + USER_HAS_ASSIGNED_ACCESS_ROLE + " order by UPPER(d.name), d.id")
+    List<DataroomDatabaseEntity> findAllAvailableByNamePatternForWhichUserHasAnAssignedAccessRole(String namePattern, UUID secutransferUserId, Pageable pageable);
+
+    @Query("select count(d) from DataroomDatabaseEntity as d where " + AVAILABLE_AND_NAME_MATCHES + " and " + USER_HAS_ASSIGNED_ACCESS_ROLE)
+    long countAvailableByNamePatternForWhichUserHasAnAssignedAccessRole(String namePattern, UUID secutransferUserId);
+
+    @Query("select d from DataroomDatabaseEntity as d where d.encrypted = :encrypted and " + USER_HAS_ASSIGNED_ACCESS_ROLE)
     List<DataroomDatabaseEntity> findAllDataroomsForWhichSecutransferUserHasAccess(UUID secutransferUserId, boolean encrypted);
 
     @QueryHints(value = @QueryHint(name = "org.hibernate.cacheable", value = "true"))
